The console client accepts its long options only as two separate tokens, such as "--configuration" followed by a path. The common "--option=value" spelling is silently ignored: "--configuration=/etc/garsator" or "--loglevel=fine" do nothing, and "--advanced=true" or "--not-colored=false" are not recognised at all. A switch also cannot be turned off explicitly from the command line.

Every long option should also accept a value attached after '='. For switches, the attached value should decide on or off. The existing spellings must keep working exactly as they do today.

Today every flag check in popolateBootVariableFromCommandLine asks the same question: does the argument list contain the short token or the long token exactly? The private predicates isAdvanced(args), isStackTrace(args), isTrustAllCertificate(args), isHelpCalled(args), isCompleteRequest(args) and disableSystemExit(args) repeat that test and return true on a hit. isColored(args) and isInteractiveSupported(args) run the same test and return false on a hit. extractValueForFlags takes the token after the last exact long match, or after the last exact short match when no long one exists.

A token like "--configuration=/etc/garsator" is never equal to "--configuration", so it falls through every check. The javadoc on disableSystemExit even records this: "--disable-exit=true" does not match. The result is not an error. The option simply vanishes, which is the worst way for a command-line tool to fail.

What I want is one consistent rule. Any long form may carry its value after the first '='. Only long forms get this. A token like "-c=/tmp" stays an ordinary token, because short flags are single letters and an attached spelling for them would be ambiguous with values. To find such tokens I need a scan that works like findIndex but matches the prefix longFlag + "=" instead of the whole token. I am writing it as findAttachedIndex, with the same last-occurrence behaviour as findIndex, so both scans agree on which occurrence counts. Matching on the prefix including the '=' also keeps "--storage-file-x" from being taken as "--storage-file".

On top of that scan I am adding two small static helpers. hasFlag answers whether a flag is present in any of its three spellings. switchValue gives the on/off value of a switch. For value options I am extending extractValueForFlags instead of writing a parallel function. That way checkLogLevel and every getXxxFromArgs helper pick up the attached form without being touched.

For switches, an attached value is read with Boolean.valueOf. That is the same parsing the environment layer and the boot.conf layer already use, so "true" in any letter case is on and anything else is off. This includes "--advanced=" and "--advanced=yes". If an attached form is present, it wins over a bare token of the same switch. Otherwise a bare short or long token gives true and absence gives false, exactly as today. The inverted pair negates the result. So "--not-colored=false" leaves isColored true and "--not-interactive=true" turns interactive mode off. The javadocs on isColored and isInteractiveSupported currently say the result is always false when the caller runs them. That stops being true, so I am rewriting both comments.

For value options, the existing contract is that the long form beats the short one. I am keeping that. Among long forms, the occurrence written later wins, whether it is separated or attached. With {"--configuration","/a","--configuration=/b"}, findIndex gives 0 and the attached index is 2, so the value is "/b". With {"--configuration=/b","--configuration","/a"}, the separated position 1 is greater than the attached position 0, so the value is "/a" as today. If no separated long token exists, position is -1, so any attached token beats a short flag. With {"-c","/a","--configuration=/b"} the result is "/b".

An empty attached value, as in "--loglevel=", is the one edge that needs a decision. Returning the empty string would be harmful. It would bypass the requireNonNullElse fallbacks on -c and -k, and configPath "" would resolve to the working directory. So I treat an empty attached value like a flag with nothing after it and return null. For -c and -k that keeps the earlier value, and checkLogLevel already ignores null. For -b, -z, -r, -u, -Z, -R, -U and -n it sets the field to null, as a trailing bare flag already does. The comment above those assignments has to say so.

In popolateBootVariableFromCommandLine, every argsList.contains pair becomes a call to hasFlag. The local argsList then has no use and goes away. getListFromArray itself stays public and unchanged, because it is part of the class's surface and hasFlag and switchValue still use it. The order of the checks does not change. -j, -s, -x and -c are still applied before boot.conf is read, and everything else after it. So the layering described in the method's javadoc still holds.

The -t block gains something useful. "--complete=false" now sets isToComplete to false and skips the StaticUtils.changeLogLevel("off") call, because that call is guarded by isToComplete. Before, "--complete=false" was ignored entirely. A completion setting of true that came from the environment therefore could not be cancelled from the command line. That only held if no later boot.conf line set it again, since the -t check runs after the file is read. Now the command line can cancel it.

Here are two inputs traced under the present lines and the new ones. For {"--advanced=true","--loglevel=fine"}, today neither token matches. isAdvanced stays at whatever the environment gave (false by default), and the log level is not changed. With the new lines, hasFlag sees "--advanced=" and switchValue returns Boolean.valueOf("true"), which is true. checkLogLevel gets "fine" from extractValueForFlags and passes it to StaticUtils.changeLogLevel. For {"-x","--not-colored=false"}, today only the "-x" token is seen, and isColored becomes false. With the new lines the attached form wins, switchValue is false, and isColored is true.

What does not change matters as much. Any argument list made only of whole-token flags gives exactly the same results, because switchValue and extractValueForFlags both fall back to the old exact-token logic when no attached token exists. Tokens that were previously meaningless now carry meaning. A pair such as "-n" followed by "--storage-file=x" now gives "x", because the attached long form beats the short flag rather than being taken as its next token. Token comparisons still go through equals and startsWith on each element, so a null element still throws NullPointerException, the same as findIndex does today.

I also considered a general "--name=value" pre-pass that splits such tokens into two before any check runs. That would be shorter, but it loses information. After the split, "--not-colored=false" becomes "--not-colored" followed by "false", and the switch reads as present. Handling the attached form inside the flag lookup keeps switches and value options separate.

A test should pin down several behaviours. Each switch should be checked bare, as =true, as =false and as =. The inverted pair should be checked with both attached values. For value options, the precedence cases above need covering: a later separated long form over an earlier attached one, an attached form over the short flag, and "--configuration=" keeping the previous configPath. A short-form "-c=/tmp" should not be recognised. Existing tests built on whole tokens should pass untouched. The class header and the disableSystemExit javadoc also describe the token rule, so they need the new wording too.

@@ -2,8 +2,10 @@
  * Collects the console client's startup settings from three layers: environment variables at
  * construction, then command-line flags and a boot.conf file in the configuration directory during
  * popolateBootVariableFromCommandLine. Each layer overwrites only the fields it names, and the
- * getters expose the result. Flags are matched as whole tokens in a short or long form, and value
- * flags take the token that follows. Certificate and key file paths are read into PEM strings.
+ * getters expose the result. Flags are matched as whole tokens in a short or long form; value
+ * flags take the token that follows, and any long form may also carry its value after an '=',
+ * as in --configuration=/etc/garsator or --not-colored=false. Certificate and key file paths are
+ * read into PEM strings.
  * getGarsatorManagementClient then builds a management REST client from a file pair or a PEM pair,
  * and getConfigPath resolves the configuration directory and creates it when it is missing.
  */
@@ -67,6 +69,50 @@
 	}
 
 	/**
+	 * Same scan as findIndex, but for tokens written as longFlag=value: returns the position of the
+	 * last token that starts with the long flag followed by '=', or -1. Only long forms take an
+	 * attached value, so "-c=/tmp" is not recognised and stays an ordinary token. For
+	 * {"--configuration=/a","--configuration=/b"} and "--configuration" it returns 1.
+	 */
+	private static final int findAttachedIndex(String[] arr, String longFlag) {
+		String prefix = longFlag + "=";
+		int index = -1;
+		int counter = 0;
+		for (String s : arr) {
+			if (s.startsWith(prefix))
+				index = counter;
+			counter = counter + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the short flag or the long flag appears as a whole token, or when the long flag
+	 * appears with an attached value. Every flag check in popolateBootVariableFromCommandLine goes
+	 * through here, so a flag given only as --long=value is still seen.
+	 */
+	private static final boolean hasFlag(String[] args, String shortFlag, String longFlag) {
+		List<String> argsList = getListFromArray(args);
+		return argsList.contains(shortFlag) || argsList.contains(longFlag)
+				|| findAttachedIndex(args, longFlag) != -1;
+	}
+
+	/**
+	 * Value of an on/off switch. An attached --long=value wins and is read with Boolean.valueOf,
+	 * so only "true" in any letter case turns the switch on and "--advanced=false" or "--advanced="
+	 * turn it off. Without an attached value, a bare short or long token gives true and absence
+	 * gives false.
+	 */
+	private static final boolean switchValue(String[] args, String shortFlag, String longFlag) {
+		int attachedPosition = findAttachedIndex(args, longFlag);
+		if (attachedPosition != -1) {
+			return Boolean.valueOf(args[attachedPosition].substring(longFlag.length() + 1));
+		}
+		List<String> argsList = getListFromArray(args);
+		return argsList.contains(shortFlag) || argsList.contains(longFlag);
+	}
+
+	/**
 	 * Copies the array into a new mutable ArrayList in the same order so the flag checks can use
 	 * contains(). An empty array gives an empty list, and a null array throws NullPointerException
 	 * in the for-each.
@@ -183,27 +229,31 @@
 	}
 
 	/**
-	 * True only when -e or --disable-exit appears as a whole token, so "-ex" or
-	 * "--disable-exit=true" do not match. The same token rule holds for every boolean flag check
-	 * below.
+	 * True when -e or --disable-exit appears as a whole token, or when --disable-exit=value carries
+	 * a value that Boolean.valueOf reads as true, so "--disable-exit=false" gives false. A token
+	 * such as "-ex" still does not match. The same rule holds for every boolean flag check below.
 	 */
 	private boolean disableSystemExit(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-e") || argsList.contains("--disable-exit")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the argument right after the flag, or null if neither flag is present or the flag is
-	 * the last argument. When both forms appear, the long form wins.
+		return switchValue(args, "-e", "--disable-exit");
+	}
+
+	/**
+	 * Returns the argument right after the flag, the text after the '=' of a --long=value token, or
+	 * null if no form is present, the flag is the last argument or the attached value is empty.
+	 * Long forms win over the short form; between a separated and an attached long form, the one
+	 * written later wins.
 	 */
 	private String extractValueForFlags(String[] args, String shortFlag, String longFlag) {
 		String valueResult = null;
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains(shortFlag) || argsList.contains(longFlag)) {
+		if (hasFlag(args, shortFlag, longFlag)) {
 			int position = findIndex(args, longFlag);
+			int attachedPosition = findAttachedIndex(args, longFlag);
+			if (attachedPosition > position) {
+				// For {"--loglevel=fine"} the value is "fine"; for {"--loglevel="} it is null, the
+				// same as a flag with nothing after it.
+				String attachedValue = args[attachedPosition].substring(longFlag.length() + 1);
+				return attachedValue.isEmpty() ? null : attachedValue;
+			}
 			if (position == -1) {
 				position = findIndex(args, shortFlag);
 			}
@@ -345,11 +395,7 @@
 	}
 
 	private final boolean isAdvanced(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-a") || argsList.contains("--advanced")) {
-			return true;
-		}
-		return false;
+		return switchValue(args, "-a", "--advanced");
 	}
 
 	public boolean isColored() {
@@ -357,23 +403,16 @@
 	}
 
 	/**
-	 * Inverted logic: returns false when -x/--not-colored is present.
-	 * popolateBootVariableFromCommandLine calls it only then, so the flag always turns colour off.
+	 * Inverted logic: returns false when -x or a bare --not-colored is present, and the negation of
+	 * the attached value for --not-colored=value, so --not-colored=false keeps colour on.
+	 * popolateBootVariableFromCommandLine calls it only when some form of the flag is present.
 	 */
 	private boolean isColored(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-x") || argsList.contains("--not-colored")) {
-			return false;
-		}
-		return true;
+		return !switchValue(args, "-x", "--not-colored");
 	}
 
 	private final boolean isCompleteRequest(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-t") || argsList.contains("--complete")) {
-			return true;
-		}
-		return false;
+		return switchValue(args, "-t", "--complete");
 	}
 
 	public boolean isDisableSystemExit() {
@@ -385,11 +424,7 @@
 	}
 
 	private final boolean isHelpCalled(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-h") || argsList.contains("--help")) {
-			return true;
-		}
-		return false;
+		return switchValue(args, "-h", "--help");
 	}
 
 	public boolean isInteractiveSupported() {
@@ -397,15 +432,11 @@
 	}
 
 	/**
-	 * Same inversion as isColored: the caller runs it only when -i/--not-interactive is present,
-	 * so the result is always false there.
+	 * Same inversion as isColored: -i or a bare --not-interactive gives false, and
+	 * --not-interactive=false keeps interactive mode supported.
 	 */
 	private boolean isInteractiveSupported(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-i") || argsList.contains("--not-interactive")) {
-			return false;
-		}
-		return true;
+		return !switchValue(args, "-i", "--not-interactive");
 	}
 
 	public boolean isStackTrace() {
@@ -413,11 +444,7 @@
 	}
 
 	private final boolean isStackTrace(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-s") || argsList.contains("--stacktrace")) {
-			return true;
-		}
-		return false;
+		return switchValue(args, "-s", "--stacktrace");
 	}
 
 	public boolean isToComplete() {
@@ -427,11 +454,7 @@
 		return trustAllCertificate;
 	}
 	private boolean isTrustAllCertificate(String[] args) {
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-j") || argsList.contains("--trust-all-server-certificates")) {
-			return true;
-		}
-		return false;
+		return switchValue(args, "-j", "--trust-all-server-certificates");
 	}
 
 	/**
@@ -584,17 +607,18 @@
 	 */
 	public void popolateBootVariableFromCommandLine(String[] args) {
 		checkLogLevel(args);
-		List<String> argsList = getListFromArray(args);
-		if (argsList.contains("-j") || argsList.contains("--trust-all-server-certificates")) {
+		// Each check also accepts the --long=value spelling; for switches the attached value
+		// decides, so --stacktrace=false turns stack traces off.
+		if (hasFlag(args, "-j", "--trust-all-server-certificates")) {
 			trustAllCertificate = isTrustAllCertificate(args);
 		}
-		if (argsList.contains("-s") || argsList.contains("--stacktrace")) {
+		if (hasFlag(args, "-s", "--stacktrace")) {
 			isStackTrace = isStackTrace(args);
 		}
-		if (argsList.contains("-x") || argsList.contains("--not-colored")) {
+		if (hasFlag(args, "-x", "--not-colored")) {
 			isColored = isColored(args);
 		}
-		if (argsList.contains("-c") || argsList.contains("--configuration")) {
+		if (hasFlag(args, "-c", "--configuration")) {
 			// a -c with no value after it keeps the earlier path, as -k keeps the earlier key
 			configPath = Objects.requireNonNullElse(getConfigPathFromArgs(args), configPath);
 		}
@@ -604,11 +628,11 @@
 				getConfigPath() + System.getProperty("file.separator") + BOOT_CONF)) {
 			loadParametersFromFile();
 		}
-		if (argsList.contains("-t") || argsList.contains("--complete")) {
+		if (hasFlag(args, "-t", "--complete")) {
 			isToComplete = isCompleteRequest(args);
 			if (isToComplete) {
 				// Turning completion on also switches logging off. A ConfigurationException is
-				// printed, and the run goes on.
+				// printed, and the run goes on. --complete=false leaves logging as it is.
 				try {
 					StaticUtils.changeLogLevel("off");
 				} catch (ConfigurationException e) {
@@ -616,30 +640,31 @@
 				}
 			}
 		}
-		if (argsList.contains("-e") || argsList.contains("--disable-exit")) {
+		if (hasFlag(args, "-e", "--disable-exit")) {
 			disableSystemExit = disableSystemExit(args);
 		}
-		if (argsList.contains("-h") || argsList.contains("--help")) {
+		if (hasFlag(args, "-h", "--help")) {
 			isHelpCalled = isHelpCalled(args);
 		}
-		if (argsList.contains("-a") || argsList.contains("--advanced")) {
+		if (hasFlag(args, "-a", "--advanced")) {
 			isAdvanced = isAdvanced(args);
 		}
-		if (argsList.contains("-i") || argsList.contains("--not-interactive")) {
+		if (hasFlag(args, "-i", "--not-interactive")) {
 			isInteractiveSupported = isInteractiveSupported(args);
 		}
 		// Unlike -c and -k, the flags -b, -z, -r, -u, -Z, -R, -U and -n assign the extractor
-		// result directly, so such a flag as the last token sets its field to null.
-		if (argsList.contains("-b") || argsList.contains("--operator-base-url")) {
+		// result directly, so such a flag as the last token, or a long form with an empty
+		// attached value such as "--storage-file=", sets its field to null.
+		if (hasFlag(args, "-b", "--operator-base-url")) {
 			operatorUrlBase = getOperatorUrlBaseFromArgs(args);
 		}
-		if (argsList.contains("-z") || argsList.contains("--operator-ca-file")) {
+		if (hasFlag(args, "-z", "--operator-ca-file")) {
 			operatorCaChainFile = getOperatorCaChainFileFromArgs(args);
 		}
-		if (argsList.contains("-r") || argsList.contains("--operator-cert-file")) {
+		if (hasFlag(args, "-r", "--operator-cert-file")) {
 			operatorCertFile = getOperatorCertFileFromArgs(args);
 		}
-		if (argsList.contains("-u") || argsList.contains("--operator-key-file")) {
+		if (hasFlag(args, "-u", "--operator-key-file")) {
 			operatorKeyFile = getOperatorKeyFileFromArgs(args);
 		}
 		// Certificate files named by any source are read into the matching PEM fields, which is
@@ -687,19 +712,19 @@
 		}
 		// These run after the file reads, so a PEM given with -Z, -R or -U replaces any contents
 		// just read from a file named by -z, -r, -u, the environment or boot.conf.
-		if (argsList.contains("-Z") || argsList.contains("--operator-ca-pem")) {
+		if (hasFlag(args, "-Z", "--operator-ca-pem")) {
 			operatorCaChainPem = getOperatorCaChainPemFromArgs(args);
 		}
-		if (argsList.contains("-R") || argsList.contains("--operator-cert-pem")) {
+		if (hasFlag(args, "-R", "--operator-cert-pem")) {
 			operatorCertPem = getOperatorCertPemFromArgs(args);
 		}
-		if (argsList.contains("-U") || argsList.contains("--operator-key-pem")) {
+		if (hasFlag(args, "-U", "--operator-key-pem")) {
 			operatorKeyPem = getOperatorKeyPemFromArgs(args);
 		}
-		if (argsList.contains("-k") || argsList.contains("--storage-encryption-key")) {
+		if (hasFlag(args, "-k", "--storage-encryption-key")) {
 			storageEncryptionKey = Objects.requireNonNullElse(getStorageEncryptionKeyFromArgs(args), storageEncryptionKey);
 		}
-		if (argsList.contains("-n") || argsList.contains("--storage-file")) {
+		if (hasFlag(args, "-n", "--storage-file")) {
 			storageConfigPath = getStorageConfigPathFromArgs(args);
 		}
 	}
